The discharge history response model is hard to read and carries a compiler warning. Its accessors are scattered: the three getters come first and the three setters follow in a different order, so the getter and setter for one field are never next to each other or in the order the fields are declared. The Parcelable creator is built from the raw creator type and assigned to a typed field, which the compiler flags as an unchecked conversion. Tidy this up so the model reads cleanly and compiles without that warning. Field names, accessor names, JSON keys, parcel layout and behaviour must not change.

This class is the reply wrapper for the discharge history call. It has three public fields, statusCode, message and mDischargePackages, mapped by Gson to the statusCode, message and data keys. It has a getter and a setter for each, a no-argument constructor, a constructor that reads from a Parcel, writeToParcel, and a static CREATOR. The network interface returns it from getAllDischargeRequests, and an event type takes it in its constructor. So the outward shape is fixed: the field names, accessor names, serialized keys and the order of values in the parcel all have to stay.

The accessor section is disordered. It runs getDischargePackages, getMessage, getStatusCode, then setMessage, setDischargePackages, setStatusCode. The getters come in the reverse of field declaration order. The setters follow neither that order nor the getters' order. To see everything one field offers you have to jump between two spots, and a seventh field would have no obvious place. There is also a small style mismatch: setMessage and setStatusCode assign through this, while setDischargePackages assigns mDischargePackages bare. That works because the parameter name differs, but it reads as though one of them was written differently on purpose.

The second problem is CREATOR. The field is declared as Parcelable.Creator<DischargeHistoryList>, but the anonymous class is created as a raw Parcelable.Creator. It only compiles because the overriding methods narrow their return types from Object and Object[] to DischargeHistoryList and DischargeHistoryList[], which covariant returns allow. The assignment of that raw anonymous instance to the parameterized field is an unchecked conversion, so the compiler warns. It also means the compiler checks nothing about the anonymous class against the type argument. If createFromParcel were changed to return something else, the raw form would accept it silently.

The fix is to parameterize the anonymous class as Parcelable.Creator<DischargeHistoryList>. The two override bodies stay the same: createFromParcel still builds a new instance from the Parcel, and newArray still allocates an array of the requested size. The generic signatures now match exactly instead of leaning on covariance against the raw interface. The field's declared type does not change, so anything reading CREATOR, including Parcel and Bundle machinery, sees the same static type as before.

For the accessors I want one simple layout: pairs in field declaration order. That means getStatusCode and setStatusCode, then getMessage and setMessage, then getDischargePackages and setDischargePackages. Each pair sits together and matches the Gson-annotated fields above it. I also make setDischargePackages assign through this.mDischargePackages, like the other two setters. No signature changes. Each method body stays a single return or assignment of the same field, so callers cannot tell the difference.

I considered going further but rejected it. Making the fields private would be tidier given the getters, but they are public now and other code may read them directly, for example some Gson-facing code or adapters elsewhere, so narrowing them is not a refactor. Renaming mDischargePackages to match the unprefixed fields is out for the same reason. I also considered moving the Parcel constructor up next to the no-argument constructor so the constructors sit together. I decided against it, because the comment in writeToParcel says the Parcel constructor reads values back in the same order. Keeping the writer and reader adjacent is what makes that pairing easy to check, and it matters more than grouping constructors. Changing the parcel order to follow declaration order would also be tempting, but it would change the written layout, so writeToParcel and the constructor stay as they are.

Nothing in the parcel path changes. writeToParcel still writes the typed list, then the long, then the string, and the Parcel constructor still reads with createTypedArrayList using DischargePackageHistoryJM.CREATOR, then readLong, then readString. A null list is still written as a marker and comes back null, so the comment describing that stays accurate. The class header comment talks only about the keys and the Parcelable round trip, so it also stays true.

Two examples. Take an instance with statusCode 200, message "ok" and a list of two entries. Today getStatusCode returns 200, getMessage returns "ok" and getDischargePackages returns that two-element list. After the reordering the same calls return the same values, because only the methods' positions change. Written to a Parcel and read back through CREATOR.createFromParcel, it gives a new instance with a two-element list, status 200 and message "ok", exactly as now. Second, CREATOR.newArray(3) returns a DischargeHistoryList array of length 3 filled with nulls, both with the raw creator and with the typed one.

For edge cases, setDischargePackages(null) must still store null, and getDischargePackages must then return null rather than an empty list. The this-qualified assignment does the same as the bare one. The no-argument constructor stays for Gson. The Parcel constructor stays public, since something outside may call it directly.

A test should pin down the behaviour a caller can observe. Set each field through its setter and check the matching getter returns it. Round-trip an instance through a Parcel and check the list size, status code and message survive. Round-trip an instance with a null list and check it comes back null. Call CREATOR.newArray with a size and check the length and element type. It is also worth checking that the class now compiles without the unchecked-conversion warning on CREATOR, since that is the one change the compiler can see.

@@ -32,28 +32,28 @@
     public DischargeHistoryList() {
     }
 
-    public List<DischargePackageHistoryJM> getDischargePackages() {
-        return mDischargePackages;
+    public long getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(long statusCode) {
+        this.statusCode = statusCode;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public long getStatusCode() {
-        return statusCode;
-    }
-
     public void setMessage(String message) {
         this.message = message;
     }
 
-    public void setDischargePackages(List<DischargePackageHistoryJM> dischargePackages) {
-        mDischargePackages = dischargePackages;
+    public List<DischargePackageHistoryJM> getDischargePackages() {
+        return mDischargePackages;
     }
 
-    public void setStatusCode(long statusCode) {
-        this.statusCode = statusCode;
+    public void setDischargePackages(List<DischargePackageHistoryJM> dischargePackages) {
+        this.mDischargePackages = dischargePackages;
     }
 
     @Override
@@ -78,7 +78,7 @@
         this.message = in.readString();
     }
 
-    public static final Parcelable.Creator<DischargeHistoryList> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DischargeHistoryList> CREATOR = new Parcelable.Creator<DischargeHistoryList>() {
         @Override
         public DischargeHistoryList createFromParcel(Parcel source) {
             return new DischargeHistoryList(source);
